Opening a text entry in the debug panel copies more than it needs to. For the warning items and both groups of regular items, every non-empty text is assembled in full and then duplicated almost whole just to lose one leading character. This waste grows with the amount of check output. Build these texts without the routine second copy, and keep the displayed text exactly as it is today.

Each of the three loops puts a newline in front of every item, the first one included. As soon as there is one item, the builder therefore starts with a newline that nobody wants. The warning text then ends in toString followed by trim. toString makes one string of the whole text, and trim has to make another, because there is always at least that newline to cut. The second copy is as long as the text itself, so it costs most when the checks have a lot to say.

The cause is the placement of the newline, so that is where I want to fix it: write it only when the builder already holds something. String.trim returns the same string when there is no whitespace at either end, so in the ordinary case the second copy simply disappears. I considered cutting the first character afterwards, but deleting it from the builder shifts everything behind it, and taking a substring is the same copy under another name. Dropping trim altogether is not an option, because an item whose content begins or ends with whitespace would then show differently.

Take two items with empty labels and the contents "a" and "b". Today the builder holds "\na\nb", and trim produces a new string "a\nb". With the newline written only between items, the builder holds "a\nb" from the start and trim hands that string straight back. The awkward input is an empty first item: contents "" and "b" give "\n\nb" today, trimmed to "b". Under the new condition the first item adds nothing, the builder is still empty when the second arrives, no newline is written, and the result is again "b". In general the new text differs from the old one only by missing newlines at the very front, which trim would have removed anyway.

Testing the builder's length rather than keeping a first-item flag also suits the two regular-item loops, where items are skipped on their code before anything is appended. A skipped item leaves the builder untouched, so it cannot cause a stray newline. Those two texts should finish with the same trim as the warning text; the equality for empty or blank leading items relies on it, so it is worth confirming. The branches for labelled and unlabelled items keep their order of label, separator and content. The comments on the warning loop describe the leading newline and have to change with it.

Callers construct the builder with an activity and call showDebugPanel, and neither step changes for them. A test should pin the text for no items, one item, a mix of labelled and unlabelled items, an empty first content, and contents with outer whitespace, where trim still has to copy. For the regular items it should also cover a list whose first entries are skipped. I would expect a modest saving per text, proportional to its length, and no visible difference.

@@ -41,20 +41,22 @@
             @Override
             public String defaultValue() {
                 StringBuilder builder = new StringBuilder();
-                // Each item goes on a new line as the label, a separator and the content, or the
+                // Each item goes on its own line as the label, a separator and the content, or the
                 // content alone when the label is empty. Items ("", "a") and ("L", "b") build
-                // "\na\nL<sep>b", and trim turns it into "a\nL<sep>b".
+                // "a\nL<sep>b". Nothing precedes the first item, so trim rarely has to copy the text.
                 for (CheckItem item : debugChecker.getWarningItems()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
                     if (TextUtils.isEmpty(item.label)) {
-                        builder.append('\n').append(item.content);
+                        builder.append(item.content);
                     } else {
-                        builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        builder.append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(item.content);
                     }
                 }
 
-                // trim removes the leading newline, along with any whitespace at the outer ends of
-                // the first and last contents.
+                // trim removes any whitespace at the outer ends of the whole text.
                 return builder.toString().trim();
             }
         });
@@ -91,10 +93,13 @@
                     if (item.code !=Integer.MIN_VALUE) {
                         continue;
                     }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
                     if (TextUtils.isEmpty(item.label)) {
-                        builder.append('\n').append(item.content);
+                        builder.append(item.content);
                     } else {
-                        builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        builder.append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(item.content);
                     }
                 }
@@ -119,10 +124,13 @@
                     if (item.code == Integer.MIN_VALUE) {
                         continue;
                     }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
                     if (TextUtils.isEmpty(item.label)) {
-                        builder.append('\n').append(item.content);
+                        builder.append(item.content);
                     } else {
-                        builder.append('\n').append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        builder.append(item.label).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(item.content);
                     }
                 }
